The ingredients screen of a cooking event only tells you, row by row, whether an item is still needed, yours, or someone else's. To see how far along the event is, you have to scroll the whole list and count. The header should show next to the event title how many of the ingredients are already covered out of the total, for example "Pasta night (3/5)". The figure must follow claims and withdrawals as the list refreshes. Before any list has loaded, or when loading fails, it should fall back to the plain title. The title saved into the shopping list must stay unchanged.

Right now refreshEventIngredients sets the header to headerText. The fetch callback refills listItems and the adapter but never touches the header again, so it only ever shows the title. All the data needed for a summary is already in listItems after a successful fetch. Each EventIngredient answers isRequired(), which the adapter uses for the "still required" state, so counting covered items is just counting the entries that are not required.

I want one private method that writes the header from headerText plus the counts in listItems. It replaces the single header.setText(headerText) call at the start of a refresh, and it also runs in the success branch after notifyDataSetChanged. If listItems is null or empty, it falls back to the old behaviour and sets headerText as is. That covers a fresh view, whose list onCreateView has just created empty, and an event with no ingredients, where "(0/0)" would only be noise. Otherwise it counts the items for which isRequired() is false and shows "(covered/total)" after the title. headerText stays the raw title, because the shopping-list sync probably passes that same field as the title of the rows it creates, and the counts must never leak into stored data. I document that on the field so nobody later folds the counts into headerText itself.

I considered building the summary only inside the callback and leaving the refresh's plain setText alone. But a refresh starts after every successful claim or withdrawal, and the title would then drop its counts for the length of each round trip. Going through the same method at refresh start keeps the last known counts on screen while the spinner runs, and the reply then updates them. For styling I reuse what the row adapter already does: a SpannableStringBuilder with a bold StyleSpan from the end of the plain part to the end of the text. Spannable, SpannableStringBuilder, StyleSpan and Typeface are already imported, so no new imports are needed.

Failures need care. If the fetch fails or returns a non-zero error, the list is hidden and the error text appears. Counts from an older successful fetch would then sit in the title, describing data the user can no longer see. So both the error branch of onResponse and onFailure reset the header to the plain headerText. listItems itself is left alone, as today, so the shopping-list button keeps behaving as it does. That button returns early unless the list is visible, which a failed fetch leaves hidden.

Two examples. First, a successful fetch returns five items, two of them still required and the title is "Pasta night". Today the header reads "Pasta night". With the change it reads "Pasta night (3/5)", with "(3/5)" in bold. If the user then claims one of the two required items and the server accepts, the refresh first shows "Pasta night (3/5)" again from the old list. The reply then makes it "Pasta night (4/5)". Second, headerText is null and two items are both brought by others. Today the header is empty. With the change the prefix is empty, because StringUtils.isNotEmpty guards it, so the header shows just "(2/2)" and no "null" text.

One edge stays. When onSetData hands over a different event while the view exists, the refresh starts with the old listItems, so for a moment the new title carries the previous event's counts. The reply corrects it, or a failure falls back to the plain title. I accept that instead of clearing listItems in onSetData, which would change what the adapter shows during loading.

Nothing a caller passes changes. onSetData keeps its argument order and the detail screen still just shows the fragment. The file's opening comment describes what the callback does, so it needs a short mention that the header now carries the count.

A test should pin down that the header reads "(3/5)" after the title for five items with two required, and that an empty result shows only the title. A failed fetch after a good one should restore the plain title. The ShoppingList rows created by the sync should still carry the bare title.

@@ -2,7 +2,8 @@
  * Lists a cooking event's ingredients fetched from the server and lets the user claim or withdraw
  * items and copy claimed ones into the local shopping list. onSetData supplies an event or a user
  * code, a title and an event id. onCreateView, pull-to-refresh and later onSetData calls all go
- * through refreshEventIngredients, whose callback refills listItems and the adapter. Tapping a row
+ * through refreshEventIngredients, whose callback refills listItems and the adapter and shows next
+ * to the title how many ingredients are already covered. Tapping a row
  * sends a claim or withdrawal through updateBringOnServer, and a successful reply triggers another
  * refresh. The second header button syncs the Realm ShoppingList rows for the event id with the
  * items the user brings, in one transaction.
@@ -62,6 +63,10 @@
 
 
     private TextView header;
+    /**
+     * The plain event title. The header shows it with the covered/total count appended, but this
+     * field itself stays the bare title, since it is also stored with the shopping-list rows.
+     */
     private String headerText;
 
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -136,7 +141,7 @@
      */
     private void refreshEventIngredients() {
 
-        header.setText(headerText);
+        updateHeader();
         errorMessage.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
 
@@ -151,8 +156,32 @@
 
 
     /**
-     * A success needs both a body and error 0; the data array then replaces the whole list.
-     * Anything else shows the error text, and the list stays hidden because the refresh hid it.
+     * Shows the title followed by how many ingredients are no longer required out of all fetched
+     * ones, e.g. "Pasta night (3/5)" when two of five are still open. With no fetched items only
+     * the title is shown. During a refresh the counts of the last fetched list stay until the
+     * reply replaces them.
+     */
+    private void updateHeader() {
+        if (listItems == null || listItems.isEmpty()) {
+            header.setText(headerText);
+            return;
+        }
+        int covered = 0;
+        for (EventIngredient listItem : listItems) {
+            if (!listItem.isRequired()) {
+                covered++;
+            }
+        }
+        String prefix = StringUtils.isNotEmpty(headerText) ? headerText + " " : "";
+        SpannableStringBuilder strb = new SpannableStringBuilder(prefix + "(" + covered + "/" + listItems.size() + ")");
+        strb.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), strb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        header.setText(strb);
+    }
+
+    /**
+     * A success needs both a body and error 0; the data array then replaces the whole list and the
+     * header counts are updated. Anything else shows the error text and the plain title, and the
+     * list stays hidden because the refresh hid it.
      */
     Callback<GetEventIngredientsResponse> getEventIngredientsResponse = new Callback<GetEventIngredientsResponse>() {
         @Override
@@ -164,9 +193,11 @@
                 listItems.addAll(Arrays.asList(response.body().data));
 
                 adapter.notifyDataSetChanged();
+                updateHeader();
 
                 listView.setVisibility(View.VISIBLE);
             } else {
+                header.setText(headerText);
                 errorMessage.setVisibility(View.VISIBLE);
             }
         }
@@ -174,6 +205,7 @@
         @Override
         public void onFailure(Call<GetEventIngredientsResponse> call, Throwable t) {
             swipeRefreshLayout.setRefreshing(false);
+            header.setText(headerText);
             errorMessage.setVisibility(View.VISIBLE);
         }
     };
